The change-name screen accepts almost anything. A field holding only spaces passes the length check and is sent to the server and stored as the user's name. Stray leading, trailing or doubled spaces are kept. Tapping the button with an empty field does nothing and says nothing.

The screen should tidy the typed name, reject blank, over-long or letterless names with a message on the field, and let the keyboard's done key submit. The name that is sent, retried and saved locally should be the one the user submitted, not whatever the field holds later.

Right now the only gate in front of the request is `name.getText().length() >= 1` inside the button's click listener. Anything with at least one character goes through, including text made only of spaces. The task then reads the field again inside `doInBackground` with `name.getText().toString()` and sends that raw text as `userName`. On success `onPostExecute` reads the field a third time and hands that text to `App_Common.setUserName`. When the check fails, the user gets no feedback at all: the comment in the listener says so outright.

Two problems follow from this. First, names are never normalised or checked in any meaningful way. Take an input of three spaces: the length is 3, so today the tap starts `UpdateName`, the JSON carries `"userName":"   "`, and if the server answers `Success` the stored name becomes three spaces. An input like "  ab   cd  " is sent and stored exactly as typed, padding and all.

Second, the field is read on three separate occasions and in two different threads. `doInBackground` touches the `EditText` from the worker thread, which views are not meant to allow. The value the server receives and the value saved locally can also drift apart if the text changes while the progress dialog is up. The retry dialog starts a new `UpdateName()` that reads the field yet again, so "Try Again" does not necessarily resend what the user first submitted.

I want one place that turns the raw field text into the name to submit, and one place that decides whether that name is acceptable. Normalising means trimming the ends and collapsing each run of whitespace into a single space, so "  ab   cd  " becomes "ab cd". Validation then rejects three cases. An empty result covers both the empty field and the whitespace-only field. A result longer than a fixed maximum is rejected; I set that maximum to 50 characters and keep it as one constant so the message and the check cannot disagree. A result without a single letter is rejected too, since a display name made only of digits or punctuation is almost certainly a slip. Each rejection returns a short message, and the caller puts it on the field with `setError` and moves focus there. Android then shows the standard error popup next to the input, which is the natural place for this kind of feedback on this screen.

The submission itself moves into a small method that the button and the keyboard both call. For the keyboard I attach an `OnEditorActionListener` that reacts to `IME_ACTION_DONE`, and also to a hardware Enter key-down. Enter matters because the layout's ime options are not something I can rely on, and a single-line field may report either. This needs imports for `KeyEvent` and `EditorInfo`. I also add a `TextWatcher` that clears a shown error as soon as the user edits the text, so a stale "Please enter your name." does not sit there while they type a valid one. That brings in `Editable` and `TextWatcher`.

The more structural part is how the name reaches the task. `UpdateName` already extends `AsyncTask<String, Void, Boolean>` and ignores its `String...` parameters. So the natural route is `new UpdateName().execute(newName)` with the validated name, and `doInBackground` takes `params[0]`. I keep it in a `newName` field on the task so that `onPostExecute` saves exactly the value that was sent.

I also want a bare `new UpdateName().execute()` to keep behaving sensibly, because the class is public. For that case the field gets an initialiser, just like `Id`, that normalises the field text when the task object is built on the UI thread. `doInBackground` overrides it only when a non-null parameter is passed. Either way the worker thread no longer reads the view.

I considered validating inside `doInBackground` and returning false for bad names. I turned that down because it would route plain input mistakes into the "There is some problem during name updating." retry dialog. Offering "Try Again" for a name that will fail again is worse than the field error, and it would also cost a progress dialog for no network call. I also considered reading the field in `onPreExecute`, which does run on the UI thread. But then the retry would again pick up whatever the field holds at that moment, which is the drift I want to remove.

Retries now carry the name along. `buildTryAgainAlertMessage` gains an overload taking the name, and the positive button runs `new UpdateName().execute(newName)`. The existing no-argument `buildTryAgainAlertMessage()` is public, so I keep it and let it delegate with the normalised current field text. Nothing that calls it today breaks. `onPostExecute` calls the overload with the task's `newName` on failure.

The JSON keys `emailID` and `userName` stay the same, and so do the endpoint, the `Success` comparison and the success toast. The only difference in what the server sees is that the name is trimmed and its inner whitespace collapsed. `App_Common.setUserName` likewise receives the normalised name.

Some edge cases need a decision. A name of exactly 50 characters after normalisation is accepted; 51 is rejected, because the check is `length() > MAX_NAME_LENGTH`. The limit applies after collapsing, so padding does not count against the user. `Character.isLetter` accepts letters from any script, so non-Latin names pass the letter rule. A name such as "ab1" passes because it contains letters.

The stored fallback in the no-argument retry path could in theory produce an empty name if someone cleared the field. The server would then probably refuse it, and the user would get the retry dialog again. That is no worse than today, and the normal flow never reaches it because it always passes the validated name.

The header comment describes the old "at least one character" rule and a retry that simply "runs a fresh task", so I rewrite it to describe the validation, the done key and the retry with the same name. The click-listener comment about silently ignoring an empty field goes away along with the behaviour it documented.

For tests, the launched activity can be driven directly. Three things need checking. Entering three spaces and clicking should leave no task running and put "Please enter your name." on the field. A 60-character run of letters should give "Name can be at most 50 characters." Entering "123" should give "Name must contain at least one letter." A test should also check that "  ab   cd  " is normalised to "ab cd" before being sent, and that typing after an error clears `getError()`. The success and retry paths depend on the web service, so they are better covered by checking that the retry resends the same name rather than by asserting on network results.

@@ -1,10 +1,12 @@
 /*
- * Lets the user change their display name. Tapping the button starts an UpdateName background
- * task, but only when the field holds at least one character. The task posts the stored email id
- * and the typed name as JSON to a web service and parses the reply with Gson into
- * updateNameStatus. It counts as success only when that reply's status is "Success". On success
- * the name is saved locally through App_Common and the screen closes; on any failure a dialog
- * offers a retry that runs a fresh task.
+ * Lets the user change their display name. Tapping the button, or the keyboard's done action,
+ * first tidies the typed name (trimmed, inner whitespace collapsed) and checks it; a blank,
+ * over-long or letterless name is flagged on the field and nothing is sent. A valid name starts an
+ * UpdateName background task, which posts the stored email id and that name as JSON to a web
+ * service and parses the reply with Gson into updateNameStatus. It counts as success only when
+ * that reply's status is "Success". On success the submitted name is saved locally through
+ * App_Common and the screen closes; on any failure a dialog offers a retry that runs a fresh task
+ * for the same name.
  */
 package com.ixrerix;
 
@@ -19,9 +21,13 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +43,9 @@
 
 public class ChangeNameActivity extends Activity {
 
+	// Longest display name accepted, counted after trimming and collapsing whitespace.
+	private static final int MAX_NAME_LENGTH = 50;
+
 	EditText name;
 	Typeface type2;
 
@@ -64,14 +73,42 @@
 			@Override
 			public void onClick(View v) {
 
-				// Any non-empty text is accepted; with an empty field the tap does nothing and
-				// shows no message.
-				if (name.getText().length() >= 1) {
-
-					new UpdateName().execute();
-
+				submitName();
+
+			}
+		});
+
+		// The keyboard's done action (or a hardware Enter) submits just like the button.
+		name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitName();
+					return true;
 				}
-
+				return false;
+			}
+		});
+
+		// Drop a shown validation error as soon as the user edits the text.
+		name.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (name.getError() != null) {
+					name.setError(null);
+				}
 			}
 		});
 	}
@@ -88,15 +125,56 @@
 		GoogleAnalytics.getInstance(this).reportActivityStop(this);
 	}
 
+	/**
+	 * Reads the field on the UI thread, tidies and checks the name, and either flags the field or
+	 * starts an UpdateName task carrying the tidied name.
+	 */
+	private void submitName() {
+		String newName = normalizeName(name.getText().toString());
+		String error = validateName(newName);
+		if (error != null) {
+			name.setError(error);
+			name.requestFocus();
+			return;
+		}
+		name.setError(null);
+		new UpdateName().execute(newName);
+	}
+
+	/** Trims the text and collapses every run of whitespace into a single space. */
+	private String normalizeName(String text) {
+		return text.trim().replaceAll("\\s+", " ");
+	}
+
+	/** Returns a message describing why the name is unacceptable, or null when it may be sent. */
+	private String validateName(String newName) {
+		if (newName.length() == 0) {
+			return "Please enter your name.";
+		}
+		if (newName.length() > MAX_NAME_LENGTH) {
+			return "Name can be at most " + MAX_NAME_LENGTH + " characters.";
+		}
+		for (int i = 0; i < newName.length(); i++) {
+			if (Character.isLetter(newName.charAt(i))) {
+				return null;
+			}
+		}
+		return "Name must contain at least one letter.";
+	}
+
 	public void buildTryAgainAlertMessage() {
+		buildTryAgainAlertMessage(normalizeName(name.getText().toString()));
+	}
+
+	public void buildTryAgainAlertMessage(final String newName) {
 		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage("There is some problem during name updating.").setCancelable(true)
 				.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 
 						// An AsyncTask instance can execute only once, so each retry builds a new
-						// UpdateName instead of re-running the old one.
-						new UpdateName().execute();
+						// UpdateName instead of re-running the old one; it resends the same name.
+						new UpdateName().execute(newName);
 
 						dialog.dismiss();
 					}
@@ -120,6 +198,11 @@
 		 * id stored at that moment.
 		 */
 		String Id = App_Common.getInstance(ChangeNameActivity.this).getUserEmailId();
+		/**
+		 * The name to send and, on success, to save. Defaults to the tidied field text read when
+		 * the task is built on the UI thread; a name passed to execute() replaces it.
+		 */
+		String newName = normalizeName(name.getText().toString());
 
 		@Override
 		protected void onPreExecute() {
@@ -142,7 +225,9 @@
 
 				JSONObject jsonObject = new JSONObject();
 				jsonObject.accumulate("emailID", Id);
-				jsonObject.accumulate("userName", name.getText().toString());
+				if (params.length > 0 && params[0] != null)
+					newName = params[0];
+				jsonObject.accumulate("userName", newName);
 				Log.v("CrewApp", jsonObject.toString());
 				String response = WebService.POST("https://api.crewapp.example/service.svc/updateName",
 						jsonObject.toString());
@@ -175,7 +260,7 @@
 
 				// The local copy changes only after the server confirms, so a failed call leaves
 				// the stored name as it was.
-				App_Common.getInstance(ChangeNameActivity.this).setUserName(name.getText().toString());
+				App_Common.getInstance(ChangeNameActivity.this).setUserName(newName);
 
 				// Toast to show update success.
 				Toast.makeText(getApplicationContext(), "Name Updated Successfully!", Toast.LENGTH_SHORT).show();
@@ -185,7 +270,7 @@
 
 			else {
 				// Alert User to try again.
-				buildTryAgainAlertMessage();
+				buildTryAgainAlertMessage(newName);
 			}
 		}
 	}
